The world-generation tests check each dimension and base-block rule with a single random seed, and mostly only count what appeared. A wrong-dimension placement that fails on one lucky roll passes. An ore that blanks part of the rock it sits in also passes. Nothing checks that the nether ore stays out of the overworld, or that the nether structures stay out of it. Nothing checks that they give up when no base block lies under the roof. Failed structure placements are not checked to leave their base block alone. These tests should hold those rules firmly.

The test class drives every placed feature the same way. `place` looks up the holder's placed feature and runs its placement against the level's own chunk generator, with whichever `Random` the test passes. For ores the level comes from `filledWith`, which sets a 7 by 7 by 7 cube, 343 positions, around `ORIGIN` to one block. The checks then use `count` over that same cube. For lakes and plants the level is empty and the checks look at `ORIGIN` or count in a radius. For structures a base block is set in column 0, 0 and `LOWEST` forces every `nextInt(bound)` roll to 0.

The first weakness is in how the dimension checks are written. Each one is `assertFalse(place(..., new Random(1)))` followed by a zero count. A feature can fail to place for reasons that have nothing to do with its dimension rule. A count roll may come out zero, or a rarity roll may not pass. A single seed cannot tell a real dimension check from a lucky roll. That covers dreamstone in the nether, dreamstone on dirt, nightmare lava in the nether and eyebloom in the nether. If the dimension filter were ever dropped, a seed like 1 could still happen to fail and the test would stay green. I want these refusals to hold whatever the roll. The cheapest way that stays in the file's style is to run the same placement for seeds 0 through 7 and assert false each time. After the loop, the count of the mod's block in the cube should still be zero.

The second weakness is in the ore check itself. The test is named for ores replacing only their base blocks. Yet for dreamstone in stone it asserts only that some dreamstone appeared in the cube. An ore that replaced stone with dreamstone and also knocked some positions to air would still pass. The cube makes a much sharper check easy. `filledWith` sets exactly 343 positions, the same positions that `count(level, block, ORIGIN, 3)` covers. After a successful placement, every one of those positions must be either the base block or the ore. So stone count plus dreamstone count must be exactly 343. The same holds for the ice blackstone slab in blackstone.

For the failing cases the matching check is stronger still. The cube must be untouched, so the base block's count alone must be 343. Take the nether cube filled with stone. Today, after `new Random(1)` fails, the test knows only that there is no dreamstone. With the new lines, eight seeds must all fail, and `count(nether, Blocks.f_50069_, ORIGIN, 3)` must return 343. A placement that returned false after partly writing the cube would now be caught.

The ore test also checks only one direction of the dimension rule. Dreamstone is refused in the nether, but the ice blackstone slab is never tried in the overworld. I add the mirror case. `filledWith(false, Blocks.f_50730_)` gives an overworld cube of blackstone, which is the slab ore's accepted base, as the nether case shows. Eight seeds must all fail, no slab may appear, and all 343 blackstone blocks must remain. Because the base block is right, only the dimension can be blocking it, which is what the test name promises.

I considered using a fresh level per seed rather than reusing one level across the loop. Reusing is actually stricter. If any seed wrongly placed something, the later count would show it, and there is no reason to build eight levels. Failed placements are expected to write nothing, so the level stays valid input for the next seed.

The lake and plant tests get the same seed loop for their nether cases and nothing more. Their success cases already assert a concrete block at `ORIGIN.m_7495_()` or a positive count. Their zero-count assertions after the loop keep their radius comments accurate: radius 2 is still 125 positions.

In the structure test the negative cases are thin. The stone case checks that no wither skeleton spawned, but not that the stone base is still stone. The overworld case checks only the return value, even though the witherhome procedure spawning a skeleton there would be just as wrong. The ice blackstone case for `Blackhearticestone1Feature` checks only the return value too. The desert case already shows the pattern I want, with its comment that a failed placement leaves the base block as it was. I apply that to the other three. The stone base stays `Blocks.f_50069_`. The overworld base stays `BLACKICENETHERRACK` and no wither skeleton appears there. The icy base stays `ICEBLACKSTONE`.

The nether structure test proves that `Ores1Feature` and `Luckyblock2sFeature` follow their base block down from the roof. It never shows what happens when there is no base block at all. Before any base is set, the level holds only the roof block at `ROOF` in column 0, 0 and the glitch ore source far away at 100, 100, 100. Placing either feature at `ORIGIN` with `LOWEST` should then fail, because nothing under the roof is a base. I put those two assertions right after the templates are saved and before the ores1 base is set. That way the later success cases run in the same level and show that the same calls start succeeding once a base exists. The refusal also cannot be blamed on a missing template.

The last gap is the overworld for these two nether structures. The witherhome case shows that the right base block in the wrong dimension still fails, but nothing says the same of ores1 or luckyblock2s. I add a separate test that mirrors the nether one in an overworld level. It saves both templates from a glitch ore block at the same source position and sets the two bases at the same offsets from the level's `m_141937_()`: +16 for `BLACKICENETHERRACK` and +8 for `ICEBLACKSTONE`. It then expects both placements to fail. The templates are saved again inside this test rather than relying on the nether test having run first. JUnit gives no order between test methods, and without the templates a refusal would prove nothing.

To show nothing landed, I count glitch ore with radius 1 around each base. That covers the position directly above, where the nether test finds the ore, and its neighbours. Both bases must also still be their original blocks. In the overworld the level's minimum height differs from the nether's, so the two base positions are not the same coordinates as in the nether test. Their offsets from the bottom and their arrangement in one column are the same, and that arrangement is what matters.

Edge cases I checked: `new Random(seed)` takes the int loop variable through widening, so no cast is needed. The sums of two `count` calls compare against the int literal 343 the same way the existing `assertEquals(0, count(...))` lines do. Every new call is one the file already makes: `filledWith`, `level`, `place`, `count`, `entities`, `m_8055_`, `m_60734_`, `m_7731_`, `m_142082_` and the structure manager's template saving. No import changes are needed, since `List`, `Vec3i` and `ResourceLocation` are already imported.

Nothing in the production behaviour changes, and no existing assertion is dropped or loosened. Each `new Random(1)` refusal is kept, as seed 1 inside the 0 to 7 loop. Each zero count is kept, and each ore success assertion now carries an extra exact total. The comments stay true: the dreamstone comments now say the refusal must hold whatever the roll, and the desert comment's claim is extended to the other failing bases.

@@ -66,20 +66,36 @@
 		ServerLevel overworld = filledWith(false, Blocks.f_50069_);
 		assertTrue(place(DreamstoneFeature.PLACED_FEATURE, overworld, ORIGIN, new Random(1)));
 		assertTrue(count(overworld, LunaDreamsWorldModBlocks.DREAMSTONE.get(), ORIGIN, 3) > 0);
+		// Each of the 343 filled positions is still stone or has become dreamstone, so the ore
+		// replaced stone and left nothing else behind.
+		assertEquals(343, count(overworld, Blocks.f_50069_, ORIGIN, 3) + count(overworld, LunaDreamsWorldModBlocks.DREAMSTONE.get(), ORIGIN, 3));
 
 		ServerLevel nether = filledWith(true, Blocks.f_50069_);
-		// Same stone but the wrong dimension, so the placement must fail.
-		assertFalse(place(DreamstoneFeature.PLACED_FEATURE, nether, ORIGIN, new Random(1)));
+		// Same stone but the wrong dimension, so the placement must fail whatever the roll.
+		for (int seed = 0; seed < 8; seed++)
+			assertFalse(place(DreamstoneFeature.PLACED_FEATURE, nether, ORIGIN, new Random(seed)));
 		assertEquals(0, count(nether, LunaDreamsWorldModBlocks.DREAMSTONE.get(), ORIGIN, 3));
+		assertEquals(343, count(nether, Blocks.f_50069_, ORIGIN, 3));
 
 		ServerLevel dirt = filledWith(false, Blocks.f_50493_);
-		// Right dimension but the wrong base block, so the placement must fail.
-		assertFalse(place(DreamstoneFeature.PLACED_FEATURE, dirt, ORIGIN, new Random(1)));
+		// Right dimension but the wrong base block, so the placement must fail whatever the roll.
+		for (int seed = 0; seed < 8; seed++)
+			assertFalse(place(DreamstoneFeature.PLACED_FEATURE, dirt, ORIGIN, new Random(seed)));
 		assertEquals(0, count(dirt, LunaDreamsWorldModBlocks.DREAMSTONE.get(), ORIGIN, 3));
+		assertEquals(343, count(dirt, Blocks.f_50493_, ORIGIN, 3));
 
 		ServerLevel blackstone = filledWith(true, Blocks.f_50730_);
 		assertTrue(place(IceblackstoneslabFeature.PLACED_FEATURE, blackstone, ORIGIN, new Random(1)));
 		assertTrue(count(blackstone, LunaDreamsWorldModBlocks.ICEBLACKSTONESLAB.get(), ORIGIN, 3) > 0);
+		assertEquals(343, count(blackstone, Blocks.f_50730_, ORIGIN, 3) + count(blackstone, LunaDreamsWorldModBlocks.ICEBLACKSTONESLAB.get(), ORIGIN, 3));
+
+		ServerLevel overworldBlackstone = filledWith(false, Blocks.f_50730_);
+		// The nether ore's own base block, but in the overworld, so the placement must fail
+		// whatever the roll and leave the blackstone as it was.
+		for (int seed = 0; seed < 8; seed++)
+			assertFalse(place(IceblackstoneslabFeature.PLACED_FEATURE, overworldBlackstone, ORIGIN, new Random(seed)));
+		assertEquals(0, count(overworldBlackstone, LunaDreamsWorldModBlocks.ICEBLACKSTONESLAB.get(), ORIGIN, 3));
+		assertEquals(343, count(overworldBlackstone, Blocks.f_50730_, ORIGIN, 3));
 	}
 
 	@Test
@@ -89,7 +105,9 @@
 		assertEquals(LunaDreamsWorldModBlocks.NIGHTMARELAVA.get(), overworld.m_8055_(ORIGIN.m_7495_()).m_60734_());
 
 		ServerLevel nether = level(true);
-		assertFalse(place(NightmarelavaFeature.PLACED_FEATURE, nether, ORIGIN, new Random(1)));
+		// Refused whatever the roll, not just for one seed.
+		for (int seed = 0; seed < 8; seed++)
+			assertFalse(place(NightmarelavaFeature.PLACED_FEATURE, nether, ORIGIN, new Random(seed)));
 		// Radius 2 checks 125 positions.
 		assertEquals(0, count(nether, LunaDreamsWorldModBlocks.NIGHTMARELAVA.get(), ORIGIN, 2));
 	}
@@ -101,7 +119,9 @@
 		assertTrue(count(overworld, LunaDreamsWorldModBlocks.EYEBLOOM.get(), ORIGIN, 7) > 0);
 
 		ServerLevel nether = level(true);
-		assertFalse(place(EyebloomFeature.PLACED_FEATURE, nether, ORIGIN, new Random(1)));
+		// Refused whatever the roll, not just for one seed.
+		for (int seed = 0; seed < 8; seed++)
+			assertFalse(place(EyebloomFeature.PLACED_FEATURE, nether, ORIGIN, new Random(seed)));
 		assertEquals(0, count(nether, LunaDreamsWorldModBlocks.EYEBLOOM.get(), ORIGIN, 7));
 	}
 
@@ -130,16 +150,20 @@
 		// On a plain stone base nothing is placed and the procedure does not run.
 		assertFalse(place(WitherhomeFeature.PLACED_FEATURE, stone, base, LOWEST));
 		assertTrue(entities(stone, WitherSkeleton.class).isEmpty());
+		assertEquals(Blocks.f_50069_, stone.m_8055_(base).m_60734_());
 
 		ServerLevel overworld = level(false);
 		overworld.m_7731_(base, LunaDreamsWorldModBlocks.BLACKICENETHERRACK.get().m_49966_(), 3);
-		// The right base block in the overworld still fails.
+		// The right base block in the overworld still fails, and the procedure does not run.
 		assertFalse(place(WitherhomeFeature.PLACED_FEATURE, overworld, base, LOWEST));
+		assertTrue(entities(overworld, WitherSkeleton.class).isEmpty());
+		assertEquals(LunaDreamsWorldModBlocks.BLACKICENETHERRACK.get(), overworld.m_8055_(base).m_60734_());
 
 		ServerLevel icy = level(true);
 		icy.m_7731_(base, LunaDreamsWorldModBlocks.ICEBLACKSTONE.get().m_49966_(), 3);
 		// Ice blackstone is not this structure's base, so this placement fails too.
 		assertFalse(place(Blackhearticestone1Feature.PLACED_FEATURE, icy, base, LOWEST));
+		assertEquals(LunaDreamsWorldModBlocks.ICEBLACKSTONE.get(), icy.m_8055_(base).m_60734_());
 
 		ServerLevel desert = level(false);
 		desert.m_7731_(base, LunaDreamsWorldModBlocks.LUNADESERTSAND.get().m_49966_(), 3);
@@ -159,6 +183,11 @@
 		for (String name : List.of("ores1", "luckyblock2s"))
 			SERVER.m_129909_().m_74341_(new ResourceLocation("luna_dreams_world", name)).m_163802_(nether, source, new Vec3i(1, 1, 1), false, null);
 
+		// With only the roof in column 0, 0 there is no base block below it yet, so neither
+		// structure finds a place, even though both templates exist.
+		assertFalse(place(Ores1Feature.PLACED_FEATURE, nether, ORIGIN, LOWEST));
+		assertFalse(place(Luckyblock2sFeature.PLACED_FEATURE, nether, ORIGIN, LOWEST));
+
 		BlockPos ore = new BlockPos(0, nether.m_141937_() + 16, 0);
 		nether.m_7731_(ore, LunaDreamsWorldModBlocks.BLACKICENETHERRACK.get().m_49966_(), 3);
 		// Placed at ORIGIN, yet the glitch ore is expected next to the ores1 base, so where it
@@ -173,4 +202,29 @@
 		assertTrue(place(Luckyblock2sFeature.PLACED_FEATURE, nether, ORIGIN, LOWEST));
 		assertEquals(LunaDreamsWorldModBlocks.GLITCHORE.get(), nether.m_8055_(lucky.m_142082_(0, 1, 0)).m_60734_());
 	}
+
+	@Test
+	void netherStructuresStayOutOfTheOverworld() {
+		ServerLevel overworld = level(false);
+		BlockPos source = new BlockPos(100, 100, 100);
+		overworld.m_7731_(source, LunaDreamsWorldModBlocks.GLITCHORE.get().m_49966_(), 3);
+		// The templates are saved here too, so the refusal below cannot come from a missing
+		// template when this test runs before the nether one.
+		for (String name : List.of("ores1", "luckyblock2s"))
+			SERVER.m_129909_().m_74341_(new ResourceLocation("luna_dreams_world", name)).m_163802_(overworld, source, new Vec3i(1, 1, 1), false, null);
+
+		// The same bases at the same offsets from the bottom as in the nether test.
+		BlockPos ore = new BlockPos(0, overworld.m_141937_() + 16, 0);
+		overworld.m_7731_(ore, LunaDreamsWorldModBlocks.BLACKICENETHERRACK.get().m_49966_(), 3);
+		BlockPos lucky = new BlockPos(0, overworld.m_141937_() + 8, 0);
+		overworld.m_7731_(lucky, LunaDreamsWorldModBlocks.ICEBLACKSTONE.get().m_49966_(), 3);
+
+		assertFalse(place(Ores1Feature.PLACED_FEATURE, overworld, ORIGIN, LOWEST));
+		assertFalse(place(Luckyblock2sFeature.PLACED_FEATURE, overworld, ORIGIN, LOWEST));
+		// No glitch ore lands around either base, and both bases are left as they were.
+		assertEquals(0, count(overworld, LunaDreamsWorldModBlocks.GLITCHORE.get(), ore, 1));
+		assertEquals(0, count(overworld, LunaDreamsWorldModBlocks.GLITCHORE.get(), lucky, 1));
+		assertEquals(LunaDreamsWorldModBlocks.BLACKICENETHERRACK.get(), overworld.m_8055_(ore).m_60734_());
+		assertEquals(LunaDreamsWorldModBlocks.ICEBLACKSTONE.get(), overworld.m_8055_(lucky).m_60734_());
+	}
 }
